When a teacher comes back from class selection, this screen decides silently what happens next. A cancelled return, a confirmed return with no data, an unknown request code and a refused empty selection all leave the screen open, and nothing in the log tells them apart. When it does move on, nothing records which selection arrived or whether a stored textbook was found. Please make each of these outcomes traceable in the device log, with enough detail to diagnose it. Names of classes and members must not appear there. Routing, toasts and screen behaviour stay as they are.

The result handler acts only when resultCode is RESULT_OK and data is not null. That condition has no else branch, so every other return falls out of the method without a trace. The screen simply stays where it is, and from the outside that looks the same as a tap that did nothing.

Two quite different situations share that silent path. A user who backs out of class selection is routine. A result that says RESULT_OK but carries no Intent is a fault in whichever screen sent it. Anyone reading a device log today finds neither, so the first thing I want is for the two to be separate messages at separate levels.

The second silent path is the switch on the request code. Its last case ends with a break and there is no default, and the comment above it says that other codes do nothing. If a new kind of homework is added with its own request code and its case is forgotten, a valid selection is dropped without a word. That deserves a warning, since the user has done real work by then.

The empty selection is a little better off, because it shows a toast with homework_sel_class_fail. The toast tells the user that it failed, but it does not tell a developer what arrived. The handler also holds memberClassName and classMemberNum, which the emptiness check does not consult. If either is filled while everything checked is blank, the sender has probably returned a partial result, and only a dump of all the fields would show it.

The third gap is the textbook lookup. For both language subjects, a null resource leads to book selection and a non-null one to the chapter screen. If a user is asked to pick a book again and again, the question is which key missed. The lookup uses the region code and the grade code, so a useful message has to hold both of them next to the outcome.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check its name and its rules, and the platform class needs only an import. The tag is a short private constant, PublishTypeSelect, which has 17 characters and so stays inside the 23 that older Android versions accept for a tag in isLoggable. I call it LOG_TAG so that it does not hide a TAG field that the base activity might have.

Privacy shapes the content. The class names and member names in the result belong to pupils and their classes, and a device log is the wrong place for them. So I describe each text by its state only: null, or its length in characters. The member list is described by its item count. The grade code and region code are keys rather than names, and without them the lookup messages would be of little use.

The selection is logged before the switch, not inside each case. That gives one message for all kinds and leaves the digital case untouched, as it has no textbook lookup to report. The order matters for another reason too: the language cases call grade.getCodeGBK() while looking up the book, so a result without a grade fails there. I leave that failure as it is, because changing it is a matter of behaviour and not of diagnostics, but the line printed just before it will say grade=missing.

For the same reason the selection description tests grade for null before asking for its code. The digital kind may work today without a grade, and a log statement must not be what breaks it. The lookup message needs no such test: it runs after the lookup has already called getCodeGBK() on the same object, so grade cannot be null by then.

I pass the request code to the lookup message instead of the MissionSubject value. One small method that turns a request code into words then serves every message, and the same wording appears from the arrival of a result to the choice of screen. That makes a filter on, say, chinese work show the whole story. Unknown codes come out as unknown request followed by the number.

Take a cancelled return for the Chinese kind, with requestCode 2, resultCode 0 and data null. Under the present lines the condition is false and nothing at all is recorded. Under the new lines the last branch writes, at debug level, chinese work (request 2) not confirmed, resultCode=0. With RESULT_OK and null data for the same request, the middle branch writes a warning instead, that chinese work (request 2) was confirmed without data.

Now take requestCode 3 with RESULT_OK, no grade, classCodes as an empty string, classNames and classMemberNames null, a member list of size 0, memberClassName of two characters and classMemberNum 4. At present the user sees the toast and that is the end of it. With the new lines the toast is the same, and a warning follows that names english work (request 3) and lists grade=missing, classCodes=0 chars, classNames=null, classMemberNames=null, memberClassName=2 chars, classMemberInfos=0 items and classMemberNum=4. The last two facts side by side show at once that the member number and the list disagree.

Levels follow how much attention an outcome deserves. Cancelling, an accepted selection and a found textbook are debug messages. A missing textbook is informational, since it is normal on first use but explains an extra screen. The empty selection, the confirmed return without data and the unknown request code are warnings. Two comments need mending as well, because returns that are ignored and codes that do nothing now leave a log line.

A test should pin down that the outcomes are distinguishable: one message for a cancelled return, a different one for RESULT_OK without data, a warning for an unknown code such as 99 with a filled selection, and a different message for a lookup hit and a miss. It should also feed in recognisable class and member names and assert that they occur in no message. Such a test probably needs a shadowed Log, as the platform class does nothing useful in a plain JVM run. The view binding only takes the activity and a source view, so none of this touches it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,12 @@
 	public static final int REQUEST_ENGLISH_WORK = 3;
 
 	private static final int REQUEST_DIGITAL_WORK = 1;
+
+	/**
+	 * Tag for the routing diagnostics of this screen. The messages carry codes, lengths and
+	 * counts only; names of classes and members must stay out of the log.
+	 */
+	private static final String LOG_TAG = "PublishTypeSelect";
 
 	@BindView(R.id.ib_head_back)
 	ImageButton headLeft;
@@ -151,7 +158,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled returns or a missing data Intent are ignored and the screen stays open.
+		// Cancelled returns or a missing data Intent only leave a log line and the screen stays
+		// open.
 		if (resultCode == RESULT_OK && data != null) {
 
 			WinChooseGrade grade = (WinChooseGrade) data.getSerializableExtra("extra.winchoose_grade");
@@ -172,8 +180,20 @@
                     && (classMemberInfos == null || classMemberInfos.size() <= 0)) {
 				showToast(R.drawable.bg_prompt_tip,
 						getString(R.string.homework_sel_class_fail));
+				// memberClassName and classMemberNum take no part in the check above; if one of
+				// them is filled here, the result was probably only partly filled in.
+				Log.w(LOG_TAG, "empty selection for " + describeRequest(requestCode)
+						+ ", screen stays open: "
+						+ describeSelection(grade, classCodes, classNames, classMemberNames,
+								memberClassName, classMemberInfos, classMemberNum));
 			} else {
-				// Request codes other than the three handled here do nothing.
+				// Logged before routing, so that a grade missing from the result is on record
+				// before the textbook lookups below read its code.
+				Log.d(LOG_TAG, "selection for " + describeRequest(requestCode) + ": "
+						+ describeSelection(grade, classCodes, classNames, classMemberNames,
+								memberClassName, classMemberInfos, classMemberNum));
+
+				// Request codes other than the three handled here only leave a warning in the log.
 				switch (requestCode) {
 				case REQUEST_DIGITAL_WORK:
 
@@ -194,6 +214,7 @@
 							grade.getCodeGBK(), MissionSubject.CHINESE);
 					// With no stored resource the user picks a book resource first; otherwise
 					// chapter selection starts directly with the stored one.
+					logBookLookup(requestCode, grade, cResource);
 					if (cResource == null) {
 						XiaoXueSelBookResourceAct.startActivity(this, classCodes,
 								classNames, classMemberNames, memberClassName,
@@ -215,6 +236,7 @@
 							mAppContext,
 							AccountCache.getRegionCode(mAppContext),
 							grade.getCodeGBK(), MissionSubject.ENGLISH);
+					logBookLookup(requestCode, grade, eResource);
 					if (eResource == null) {
 						XiaoXueSelBookResourceAct.startActivity(this, classCodes,
 								classNames, classMemberNames, memberClassName,
@@ -226,8 +248,69 @@
 					}
 					finish();
 					break;
+
+				default:
+					Log.w(LOG_TAG, "no next screen for " + describeRequest(requestCode)
+							+ ", selection dropped");
+					break;
 				}
 			}
+		} else if (resultCode == RESULT_OK) {
+			// Confirmed but without an Intent: a fault of the sender, not a choice of the user.
+			Log.w(LOG_TAG, describeRequest(requestCode) + " confirmed without data");
+		} else {
+			Log.d(LOG_TAG, describeRequest(requestCode) + " not confirmed, resultCode="
+					+ resultCode);
 		}
 	}
+
+	/**
+	 * Records the key of a textbook lookup and the screen its outcome leads to. Call it only
+	 * after the lookup, which has already read the code of the grade.
+	 */
+	private void logBookLookup(int requestCode, WinChooseGrade grade,
+			TextbookResourceInfo resource) {
+		String lookup = describeRequest(requestCode)
+				+ ", region=" + AccountCache.getRegionCode(mAppContext)
+				+ ", grade=" + grade.getCodeGBK();
+		if (resource == null) {
+			Log.i(LOG_TAG, "no stored textbook, opening book selection: " + lookup);
+		} else {
+			Log.d(LOG_TAG, "stored textbook found, opening chapter selection: " + lookup);
+		}
+	}
+
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_DIGITAL_WORK:
+			return "digital work (request " + requestCode + ")";
+		case REQUEST_CHINESE_WORK:
+			return "chinese work (request " + requestCode + ")";
+		case REQUEST_ENGLISH_WORK:
+			return "english work (request " + requestCode + ")";
+		default:
+			return "unknown request " + requestCode;
+		}
+	}
+
+	/**
+	 * Describes what class selection returned without revealing any name. The grade may be null.
+	 */
+	private static String describeSelection(WinChooseGrade grade, String classCodes,
+			String classNames, String classMemberNames, String memberClassName,
+			List classMemberInfos, int classMemberNum) {
+		return "grade=" + (grade == null ? "missing" : grade.getCodeGBK())
+				+ ", classCodes=" + describeText(classCodes)
+				+ ", classNames=" + describeText(classNames)
+				+ ", classMemberNames=" + describeText(classMemberNames)
+				+ ", memberClassName=" + describeText(memberClassName)
+				+ ", classMemberInfos="
+				+ (classMemberInfos == null ? "null" : classMemberInfos.size() + " items")
+				+ ", classMemberNum=" + classMemberNum;
+	}
+
+	/** Gives the length in place of the text, which may hold names. */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 }
